Push-registration records always go out with an empty ip field. The field is already part of every record sent under the "LPPush" biz id, but neither the plain registration sender nor the account form ever fills it. That leaves the field useless when someone tries to tell devices or networks apart in the registration logs. Both senders should report the device's current local IPv4 address. If the device has none, or the network interfaces cannot be read, the record should carry an empty string as it does now. Nothing else about the records should change.

Today both public senders build an LPPushLogBean by hand. They set rid and rtype from the arguments and fix pushevent to "pregister" and buss to "push". sendPushLog sets pacc to "" and turns ctype into a string, while sendAccPushLog sets pacc to "1" and ctype to "". Both assign ip the literal "". handleSendLog then copies every bean field into the parameter map, including LPPush_ip, so the key is always present and always blank. The field exists in the record format but carries nothing, and that gap is what I want to close.

The fix that stays within this file is to work out the address on the device when a record is built. The standard library already gives me what I need. NetworkInterface.getNetworkInterfaces lists the interfaces, and each one exposes its InetAddress values, so no new dependency is needed. I add one private helper that walks the interfaces and returns the first suitable address. Both senders call it in place of the empty literal. The map keys, biz id and other values stay exactly as they are. The server sees the same record shape, just with the ip value filled in.

The helper skips any interface that is down or reports itself as loopback. Within the remaining interfaces it takes the first address that is an Inet4Address and is neither a loopback nor a link-local address. The link-local check keeps self-assigned addresses out of the logs, since those say nothing about the network the device is on. I limit it to IPv4 on purpose. The field has always been blank, so there is no established format to match, and a dotted quad is the least surprising thing to put there. It also avoids scoped IPv6 strings with interface suffixes ending up in a log column.

Several failure cases have to fall back to today's behaviour. getNetworkInterfaces can return null when the device has no interfaces at all. isUp can throw SocketException, and so can the enumeration itself. In every one of these cases the helper returns "". If no interface has a usable address, for example in airplane mode or with only loopback active, it also returns "". A record is therefore never dropped or broken by the lookup, and the worst outcome is what every record looks like now.

I also thought about resolving the address once and keeping it. That would go stale quickly on a phone moving between Wi-Fi and mobile data, and registration logs are rare events anyway. The Getui intent service sends two records for a client id, one with ctype -1 and one with the current platform, and the HMS service sends one account record per token. A fresh lookup on each send is cheap at that rate and always reflects the network at the moment of registration. The lookup sits inside the existing if (sendLog) blocks, so turning the switch off still skips all work, including the interface walk.

Threading deserves a brief thought. Walking the interface list is a local query with no network round trip. Even if some token callbacks probably run on the main thread, the cost is small compared with the log manager's own work. No permission beyond what a push SDK already holds should be needed to read interface addresses, though that is worth confirming on the oldest supported platform level.

Besides the two assignments and the new helper, the imports need Inet4Address, InetAddress, NetworkInterface and SocketException from java.net, plus Enumeration from java.util. The class comment currently says both senders fill the bean with fixed event values. Once ip is no longer fixed that is only partly true, so I reword it to mention the address lookup and its empty fallback.

Two examples show the difference. Take a device on Wi-Fi whose wlan0 holds 192.168.1.23, and a call to sendPushLog with client id "abc", rtype "2" and ctype -1. Today the map gets LPPush_ip as "" next to LPPush_ctype "-1". With the change LPPush_ip becomes "192.168.1.23", and every other entry, including LPPush_pacc "" and LPPush_pushevent "pregister", is unchanged. Now take an account record from sendAccPushLog with token "t" and rtype "3" on a device with no active network. Today it sends ip "". With the change the helper finds only loopback, or nothing, and still returns "". The record is identical to today's.

A test should pin down a few things. With sendLog false, nothing reaches the log manager. With sendLog true, LPPush_ip is either "" or a valid dotted IPv4 string, and never a loopback or 169.254 address. All other keys keep their current values for both senders. A test that stubs the interface list to throw SocketException should see an empty ip rather than an exception escaping to the push service.

@@ -1,6 +1,7 @@
 /*
  * Builds push-registration log records and sends them through LPAegisLogManager in real time. Both
- * public senders fill an LPPushLogBean with fixed event values. handleSendLog then copies each
+ * public senders fill an LPPushLogBean with fixed event values plus the device's current local IPv4
+ * address, or an empty string when none can be found. handleSendLog then copies each
  * bean field into a parameter map under the biz id "LPPush". The static sendLog flag gates both
  * senders, and the single instance comes from a lazily loaded holder class.
  */
@@ -9,6 +10,11 @@
 import com.calrero.aegislog.LPAegisLogManager;
 import com.calrero.aegislog.businesslog.LPAegisLogBizData;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +47,36 @@
         LPAegisLogManager.setIsDebug(false);
         LPAegisLogManager.addLogRealTime(aegisLogBizData);
     }
+    /**
+     * Returns the first IPv4 address that is neither loopback nor link-local on an interface that
+     * is up, or an empty string when there is none or the interfaces cannot be read.
+     */
+    private String resolveLocalIp() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address
+                            && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return "";
+        }
+        return "";
+    }
     public void sendPushLog(String rid, String rtype, Integer ctype) {
         if (sendLog) {
             LPPushLogBean logBean = new LPPushLogBean();
@@ -52,7 +88,7 @@
             logBean.pacc = "";
             logBean.pushevent = "pregister";
             logBean.buss = "push";
-            logBean.ip = "";
+            logBean.ip = resolveLocalIp();
             handleSendLog(logBean);
         }
     }
@@ -67,7 +103,7 @@
             logBean.pacc = "1";
             logBean.pushevent = "pregister";
             logBean.buss = "push";
-            logBean.ip = "";
+            logBean.ip = resolveLocalIp();
             handleSendLog(logBean);
         }
     }
